The order list loses its paging after a failed pull-to-refresh. The page counter is set back to 1 as soon as a refresh starts, before the first page has arrived. If that request fails, the rows already on screen stay, but the counter says only one page is loaded. From then on, pulling the footer never asks for more orders until a refresh finally succeeds. The counter should describe only pages that have actually arrived. A failed or abandoned load, whether a refresh or a footer load, must leave paging where it was, so the next footer pull fetches the right page.

Paging in this view rests on one field, mPageNum. doRefreshFooter decides whether another page exists by comparing listData.size() with mPageNum * BaseBiz.DEFAULT_PAGE_NUM_10. If they match, it requests page mPageNum + 1. The design works only if mPageNum always matches the rows the base class actually holds.

The present code does not keep that promise. doRefreshNew writes mPageNum = 1 as its first real step, before it calls OrderBiz.index. If the call throws BizFailure or MelveBexException, onRefreshFailed runs. The base class probably keeps showing the rows it already had, but the counter has been reset anyway.

Take 20 rows from two successful pages, so mPageNum is 2. The user pulls to refresh and the request fails. Now mPageNum is 1 while listData.size() is still 20. On the next footer pull the check is 20 == 1 * 10, which is false. The else branch returns an empty list, and no request goes out. Every later footer pull does the same, so the list is stuck at 20 rows until some refresh succeeds. With the counter left at 2, the check reads 20 == 2 * 10 and page 3 is requested, as it should be.

The footer path has a smaller version of the same flaw. Its comment says the page is counted once it has come, and in a narrow sense that holds, because mPageNum++ sits after the request. But "has come" there means "the worker got a reply", not "the rows reached the list". If the task is cancelled between the reply and delivery, the counter has already moved past rows that were never appended. OrderAct calls cancelRefreshTask, and onRefreshFailed cancels too. A later footer check then compares against a page that is not on screen, and paging stops again.

The root cause is that the counter moves on the worker side of the load, at request time. The only moment we know a page really landed is onRefreshSucceed. So the fix separates two things: the page a load asks for, and the page count the view trusts. I will add a second field, mPendingPageNum. doRefreshNew and doRefreshFooter write it just before they request a page. onRefreshSucceed copies it into mPageNum before handing the rows to super. onRefreshFailed sets it back to mPageNum, so nothing from a failed load survives.

I considered a simpler route: drop the counter and derive the page from listData.size() / 10. The existing comment on the footer explains why that fails. An exactly full final page costs one extra request that returns empty. After that empty reply, the rows are still a multiple of ten, so a size-only rule would fire the same empty request on every pull. The explicit counter exists to stop that, and it still does. The pending page for an empty footer reply is mPageNum + 1. It is committed on success, the sizes no longer line up, and loading stops as before.

Another idea was to reset mPageNum in onRefreshFailed. That cannot work, because the failure callback does not know what the counter was before the refresh began. Resetting early and restoring later means keeping a saved copy anyway, and the pending field is exactly that copy, used the other way round.

Threads matter here. The doRefresh methods almost certainly run inside refreshTask, in the background, given the cancel(true) call on it. The success and failure callbacks are probably on the UI thread. After the change, mPageNum is written on the UI thread and read on the worker, and mPendingPageNum goes the other way. I make both fields volatile so each side sees the other's latest write. The base class probably runs one load at a time, so no stronger locking is needed.

The branch in doRefreshFooter that makes no request also needs care. onRefreshSucceed will still run for it with an empty list, and it will copy whatever mPendingPageNum holds. That branch therefore sets mPendingPageNum to mPageNum, so a success with nothing requested leaves the counter alone. Otherwise a stale value from an earlier load could leak in.

Cancellation is covered without extra code. A cancelled task probably reaches neither callback, so the pending value just sits there. The next doRefreshNew or doRefreshFooter overwrites it before any success can read it.

The initial state is worth checking. Before any load, mPageNum is 0. A footer pull on an empty list compares 0 == 0 and requests page 1. That is what the current code does as well. The only new case is after a failed first refresh. Before, the counter had been pushed to 1 and a footer pull on the empty list did nothing. Now the counter stays at 0 and the pull fetches page 1, which lets the user recover instead of seeing nothing.

Several comments need mending. The class header says doRefreshNew resets the counter and doRefreshFooter advances it; both now only ask for a page, and the counter moves on success. The doc comment on mPageNum says it starts again at 1 on each refresh; it now does so only when the refresh succeeds. The footer's "counted once it has come" comment needs to name onRefreshSucceed as the moment. The comment in doRefreshNew about paging starting over should say the reset waits for the page. The status mapping, one above the tab index, stays as it is in both methods. It now uses the requested page value in place of the counter, so the server still sees page 1 on a refresh and mPageNum + 1 on a footer load.

Nothing a caller relies on changes. cancelRefreshTask, the flag and order type getters and setters, and the ListViewListener callbacks keep their names and timing. onListViewStart still fires from both load methods before the request. onListViewEnd still fires from success and failure. The isRefreshOrLoading check the tests wait on is untouched.

A test should pin down the core scenario. Load two full pages successfully, then make OrderBiz.index throw on a refresh. After the failure, a footer pull must request page 3 with the current status, "1" for tab 0. A second case should show that after an empty reply for an exactly full page, a further footer pull sends no request. A third should confirm that a successful refresh still brings the next footer request back to page 2.

@@ -1,7 +1,8 @@
 /*
  * List view that fetches orders page by page through OrderBiz.index, either for one status or,
  * when mAllFlag is set, for all orders. OrderAct sets the tab index and flag before attaching an
- * adapter. doRefreshNew resets the page counter and doRefreshFooter advances it. A
+ * adapter. doRefreshNew asks for page 1 and doRefreshFooter for the page after the last one
+ * loaded; the page counter only moves once that page has actually arrived. A
  * ListViewListener, if set, hears when a load starts and when it succeeds or fails.
  */
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
@@ -23,9 +24,17 @@
 public class OrderListView extends BaseListView {
 
     /**
-     * Last page loaded; it starts again at 1 on each refresh.
+     * Last page that has actually arrived and been handed to the base class; it starts again at 1
+     * once a refresh succeeds. Only written in onRefreshSucceed, read by the load methods.
      */
-    private int mPageNum;
+    private volatile int mPageNum;
+
+    /**
+     * Page asked for by the load that is running now. doRefreshNew and doRefreshFooter write it
+     * before their request and it becomes mPageNum only when that load succeeds, so a failed or
+     * cancelled load leaves the counter in step with the rows on screen.
+     */
+    private volatile int mPendingPageNum;
 
     private boolean mAllFlag;
     private int currentOrderType;
@@ -40,6 +49,8 @@
 
     @Override
     protected void onRefreshSucceed(List<BaseModel> baseModels, int operateType) {
+        // The requested page has arrived, so the counter can now follow it.
+        mPageNum = mPendingPageNum;
         super.onRefreshSucceed(baseModels, operateType);
         if (listViewListener != null) {
             listViewListener.onListViewEnd();
@@ -49,17 +60,19 @@
     @Override
     protected List<BaseModel> doRefreshNew() throws BizFailure, MelveBexException {
         List<BaseModel> dateList;
-        // A refresh always goes back to the first page, so paging in doRefreshFooter starts over.
-        mPageNum = 1;
+        // A refresh always asks for the first page. The counter itself is only reset once this page
+        // has come, so after a failed refresh paging in doRefreshFooter carries on where it was.
+        int pageNum = 1;
+        mPendingPageNum = pageNum;
         if (listViewListener != null) {
             listViewListener.onListViewStart();
         }
         if (!mAllFlag) {
             // Tab indices are zero-based but the status sent is one-based: tab 0 asks for status
             // "1", tab 2 for "3". The all-orders branch sends null instead.
-            dateList = OrderBiz.index(String.valueOf((currentOrderType + 1)), mPageNum);
+            dateList = OrderBiz.index(String.valueOf((currentOrderType + 1)), pageNum);
         } else {
-            dateList = OrderBiz.index(null, mPageNum);
+            dateList = OrderBiz.index(null, pageNum);
         }
         // A null reply becomes an empty list, so the base class always receives a list.
         if (dateList == null) {
@@ -71,6 +84,9 @@
     @Override
     protected void onRefreshFailed(int operateType) {
         super.onRefreshFailed(operateType);
+        // The page that was asked for never arrived, so it is forgotten and mPageNum stays as it
+        // was; the next footer load then asks for the right page again.
+        mPendingPageNum = mPageNum;
         // Besides the base handling, the refresh task is cancelled before the listener is told the
         // load ended.
         cancelRefreshTask();
@@ -87,22 +103,26 @@
         if (listViewListener != null) {
             listViewListener.onListViewStart();
         }
-        // only load the next page when the current one was full (10 items per page)
+        // only load the next page when the last page loaded was full (10 items per page)
         if (size == mPageNum * BaseBiz.DEFAULT_PAGE_NUM_10) {
             // Example: with 20 rows on page 2, page 3 is requested. With 15 rows nothing is
             // requested. An exactly full final page costs one extra request that returns empty.
-            // The page is counted once it has come, so a failed load asks for it again.
+            // The page is only counted in onRefreshSucceed, once it has come and been handed on,
+            // so a failed or cancelled load asks for it again.
+            int nextPage = mPageNum + 1;
+            mPendingPageNum = nextPage;
             if (!mAllFlag) {
                 // The status is mapped the same way as in doRefreshNew, one above the tab index.
-                list = OrderBiz.index(String.valueOf((currentOrderType + 1)), mPageNum + 1);
+                list = OrderBiz.index(String.valueOf((currentOrderType + 1)), nextPage);
             } else {
-                list = OrderBiz.index(null, mPageNum + 1);
+                list = OrderBiz.index(null, nextPage);
             }
-            mPageNum++;
             if (list == null) {
                 list = new ArrayList<>();
             }
         } else {
+            // Nothing is requested, so a success must leave the counter where it is.
+            mPendingPageNum = mPageNum;
             list = new ArrayList<>();
         }
         return list;
